The event list always shows the time of each event on a 24-hour clock, taken straight from the event's date-time string, for example "14:35". Some users read times more easily as "02:35 PM", and today screens that show events have no way to offer that. Screens should be able to turn on a 12-hour display with an AM or PM suffix for the time column, and turn it off again at runtime. The list should redraw when the setting changes. The current 24-hour display must stay the default, so no screen changes unless it opts in.

Today the time column is filled with `eventinfoN.getDateTime().substring(12, 17)`. The date column gets the first 11 characters, the character at index 11 is skipped, and the next five go into `viewHolder.time` as they are. The stored string is probably something like a date, a space and then `HH:mm:ss`, so the five characters are a 24-hour "HH:mm". Nothing in the adapter can change how that value looks. Every screen that builds an `EventAdapter` therefore shows 24-hour times, whether or not that suits the user.

I want an opt-in setting on the adapter itself. Formatting the time is already this adapter's job, because it cuts the date and time out of the raw string. Callers build it with `new EventAdapter(context, R.layout..., list)` in several activities and fragments, so I keep the constructor signature as it is and add a private boolean `use12HourTime` that defaults to false. I add a public `setUse12HourTime(boolean)` and an `isUse12HourTime()` to read it. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. Because of that, a screen that flips the setting while the list is visible gets every row redrawn. `getView` inflates a fresh row every time and caches nothing, so the redraw will pick up the new value.

I also considered changing `EventInfo` or the callers so they pass a preformatted time. That would spread one display choice across the value object and every screen, and it could change a stored format that other code reads. Parsing the whole date-time string with a date formatter is another option, but it would depend on a pattern I can only infer. The adapter already trusts positions 12 to 16 to hold the time, so I convert only that five-character slice and leave the date column alone.

The conversion lives in a small private helper, `to12HourTime`. It first checks that the value has five characters with a colon at index 2. Then it parses the first two characters as the hour and accepts only 0 to 23. If any of that fails, including a `NumberFormatException`, it returns the input unchanged. A malformed time therefore shows the old text instead of crashing the list. With a valid hour, the suffix is "AM" below 12 and "PM" otherwise. The 12-hour hour is `hour % 12`, with 0 mapped to 12, and it is padded with a leading zero so the column keeps a steady width. The minutes and colon are carried over from `time24.substring(2)`.

Here are two examples with a date-time string whose slice from 12 to 17 is "14:35". With the setting off, both now and afterwards, the column shows "14:35". With it on, the column shows "02:35 PM". For a slice of "00:05", the setting off gives "00:05" and the setting on gives "12:05 AM". "12:00" becomes "12:00 PM", and "23:59" becomes "11:59 PM".

The current contract on the date-time string stays the same. It still needs at least 17 characters, and a shorter one still throws from `substring` before the helper is reached. I extend the comment above those lines to say that the time is converted when the option is on, so the comment still describes what the code does. The date text, the location text, the divider logic and the duration handling are untouched.

One thing still has to be checked in the row layout. "02:35 PM" is three characters longer than "14:35", and the `time` TextView in the dark row layout is probably sized for the short form. If it has a fixed width, the longer text might wrap or get clipped. That is a layout concern, not an adapter one, and it only matters for screens that opt in.

A test should build the adapter with a few `EventInfo` entries and cover both settings. With the default, `getView` should put "14:35" in the time view. After `setUse12HourTime(true)`, it should put "02:35 PM" there. The helper should map "00:00" to "12:00 AM", "12:00" to "12:00 PM" and "23:59" to "11:59 PM". It should return values like "ab:cd", "25:00" and "14-35" unchanged, and `isUse12HourTime()` should reflect the last value set.

@@ -30,12 +30,30 @@
      * row being built.
      */
     private EventViewHolder viewHolder;
+    /**
+     * When true, the time column is shown on a 12-hour clock with an AM or PM suffix instead of
+     * the 24-hour value cut from the date-time string. Off by default.
+     */
+    private boolean use12HourTime = false;
 
     public EventAdapter(Context context, int resource, ArrayList<EventInfo> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+    }
+
+    /**
+     * Switches the time column between the 24-hour value taken from the date-time string and a
+     * 12-hour value with an AM or PM suffix, and redraws the list.
+     */
+    public void setUse12HourTime(boolean use12HourTime) {
+        this.use12HourTime = use12HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourTime() {
+        return use12HourTime;
     }
 
     @Override
@@ -110,12 +128,43 @@
         viewHolder.event.setText(eventinfoN.getEvent().toUpperCase());
         // The date-time string must have at least 17 characters. The first 11 are shown as the
         // date and characters 12 to 16 as the time, so the character at index 11 is skipped. A
-        // shorter string throws StringIndexOutOfBoundsException.
+        // shorter string throws StringIndexOutOfBoundsException. The time is converted to a
+        // 12-hour clock when that option is on.
         viewHolder.dateText.setText(eventinfoN.getDateTime().substring(0, 11));
         viewHolder.locationText.setText(location + "");
-        viewHolder.time.setText(eventinfoN.getDateTime().substring(12, 17));
+        String timeText = eventinfoN.getDateTime().substring(12, 17);
+        if (use12HourTime) {
+            timeText = to12HourTime(timeText);
+        }
+        viewHolder.time.setText(timeText);
 
         return convertView;
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" value into a 12-hour one with an AM or PM suffix, for example
+     * "14:35" into "02:35 PM" and "00:05" into "12:05 AM". A value that does not have that shape
+     * is returned unchanged.
+     */
+    private String to12HourTime(String time24) {
+        if (time24.length() != 5 || time24.charAt(2) != ':') {
+            return time24;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time24.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return time24;
+        }
+        if (hour < 0 || hour > 23) {
+            return time24;
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return (hour12 < 10 ? "0" : "") + hour12 + time24.substring(2) + " " + suffix;
     }
 
     /**
